Burst muting in the notification handler is decided on whichever thread calls addNotification, while the end of a burst is detected on the main looper by counting pending markers. The two can interleave badly: a notification queued just as a burst ends can be shown muted even though nothing else is arriving, so the user gets no sound, vibration or light at all. A burst cleared from another thread can also be left in an inconsistent state. Whether a notification alerts should depend only on when the previous one was shown, with no timing races.

Today the handler keeps a volatile mBusy flag. addNotification, which may run on any thread, checks it. If it is false, the handler sets it to true and marks the item firstInQueue before queuing it. handleMessage on the main looper shows each item and mutes it unless firstInQueue is set. It then posts an empty MSG_WHAT_NOTIFICATION marker 1500 ms later. After every item or marker it clears mBusy if hasMessages finds nothing of that type pending. The burst window is therefore implied by the presence of markers in the queue. The decision to alert is made at enqueue time on the caller's thread.

This check-then-act is not atomic across threads. Suppose a background thread calls addNotification, reads mBusy as true and decides the item is not first. Before it calls sendToTarget, the main looper runs the last marker of the previous burst. hasMessages returns false because the new item is not queued yet, so mBusy becomes false. The item is then queued and handled with firstInQueue still false, so it is muted. No burst is running and nothing else is coming, so the user gets a silent notification. The next item, whenever it arrives, will alert. The order is backwards. Service code queues notifications from its own callbacks, so addNotification can run off the main thread, and this window is real.

clearNotification has a smaller version of the same problem. It calls removeMessages and writes mBusy = false from the caller's thread. If the main looper is in handleMessage between notifyMessage and sendEmptyMessageDelayed, the marker is posted after the removal. mBusy is then false while a marker sits in the queue. This is mostly harmless, but it is another place where state is changed from two threads.

The root cause is that the burst decision is split between two threads and encoded in queue contents. I want everything the decision depends on to live on the main looper. The cleanest way is to decide at handle time, in handleMessage, using a timestamp. I keep a field holding the uptime at which the current quiet window closes. When an item is handled, I take SystemClock.uptimeMillis(). The item is muted if that value is below the stored end, and then the end moves to now plus CONTINOUS_MESSAGE_INTERVAL_MILLIS. Only the main looper reads or writes the field, so it needs no volatile and no locking. The markers disappear entirely.

The code itself suggests another route: keep the markers and make addNotification synchronized with the busy check in handleMessage. That makes every caller contend with the main looper. The ordering between the flag and the queue would also still be hard to reason about. Another option is to decide firstness in handleMessage while keeping the markers and hasMessages. But that still counts queued items as part of the window, which is the coupling I want to remove. A single timestamp states the rule directly: an item alerts if no item was handled in the previous 1500 ms.

The semantics stay close to the present behaviour. Today mBusy is cleared when the last marker runs, which is 1500 ms after the last handled item, unless more items are pending. The quiet window is therefore already measured from the handling of each item, and every handled item, muted or not, extends it. The new rule keeps exactly that, with one difference. The decision moves from enqueue time to handle time, which matches when the notification is actually posted. I use uptimeMillis rather than wall-clock time because the Handler's own delays were measured that way. The window then behaves the same across deep sleep as the markers did, and it does not jump when the user changes the clock.

Take the example from the header, with items at 0 s and 1 s. Under the present lines the first is marked first and alerts, the second is queued while busy and is muted, and mBusy clears at 2.5 s when the second marker runs. Under the new lines the first is handled with the stored end at 0, so it alerts and the end becomes 1500. The second is handled at 1000, which is below 1500, so it is muted and the end becomes 2500. An item at 2400 would be muted. An item at 2600 is at or past 2500 and alerts. The header comment needs rewriting to describe this rule instead of markers, and it keeps the same example.

Now the race case under the new lines. The background thread simply queues its item. When the main looper handles it, it compares the current uptime against the stored end. If the previous item was handled more than 1500 ms earlier, the new one alerts, whatever the timing of the enqueue. There is no flag to read on the caller's side, so there is nothing to interleave with.

clearNotification still has to end the current burst, because the present code resets mBusy there, and a notification shown right after a clear should alert. Writing the timestamp from the caller's thread would reintroduce the problem, so I post a reset message to the front of the queue with sendMessageAtFrontOfQueue. Items queued before the clear are removed by removeMessages as now. Items queued after the clear are enqueued behind the reset, so the reset always runs before them. I also remove any reset still pending before posting a new one, so repeated clears do not pile up. The reset uses its own what value so that removeMessages(MSG_WHAT_NOTIFICATION) keeps meaning "pending notifications" only.

handleMessage becomes a switch over the two what values. The notification case delegates to a small private method that does the timing and calls notifyMessage, and the reset case zeroes the stored end. Any other what value is ignored, as the early return does today. The instanceof check on msg.obj stays, because obtainMessage can carry anything. notifyMessage itself does not change. It still takes the mute flag and still keeps the ticker, texts and tap intent on a muted notification.

NotificationData loses its private firstInQueue field, since the decision no longer travels with the item. It was private, so no caller can depend on it. Dropping it also removes a quieter oddity: a caller that reused one NotificationData instance would have kept the flag set forever, because nothing ever cleared it. The public fields and both constructors stay as they are, so the existing callers that build a NotificationData and call addNotification compile and behave as before.

There are some edge cases to consider. The stored end starts at 0, and uptime is positive, so the very first item always alerts. An item handled exactly at the stored end alerts, because the comparison is strict. If the main looper is stalled and several items are handled back to back, the first alerts and the rest are muted, because each is handled within 1500 ms of the previous one. That is the intended burst collapse, now based on when items are actually shown rather than when they were queued. The "busy -> true" log stays for the start of a burst. "busy -> false" is now logged when a clear ends an active burst, since there is no longer a marker event at the natural end of the window.

A test should drive the handler with a controllable main looper clock. It should check that a lone item alerts. It should check that items 1000 ms apart are muted after the first. An item exactly 1500 ms after the previous handled one should alert. Items queued before clearNotification should never be shown, and an item added immediately after clearNotification should alert even if the last alert was moments earlier. It should also pin the race: queue an item at the moment a burst's window has closed, and confirm it alerts.

@@ -1,10 +1,10 @@
 /*
  * Shows a single status-bar notification with a fixed id on the main thread, and collapses bursts
- * so only the first notification of a burst sounds, vibrates or blinks. addNotification marks the
- * first item queued while idle, and each handled item posts an empty marker 1500 ms later; busy
- * clears only when a handled message leaves none of this type pending. For example, with items at
- * 0 s and 1 s, the first alerts, the second is muted, and busy clears at 2.5 s when the last
- * marker runs.
+ * so only the first notification of a burst sounds, vibrates or blinks. Whether an item starts a
+ * burst is decided on the main looper when it is handled: it alerts only if no item was handled in
+ * the previous 1500 ms, and each handled item, muted or not, moves the end of the quiet window to
+ * 1500 ms after itself. For example, with items at 0 s and 1 s, the first alerts, the second is
+ * muted, and the window closes at 2.5 s, so an item handled at 2.5 s or later alerts again.
  */
 package com.norverex.android.notification;
 
@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.norverex.android.R;
@@ -28,10 +29,10 @@
 	private static final String TAG = NotificationHandler.class.getSimpleName();
 	
 	/**
-	 * Volatile because addNotification may run on any thread while handleMessage clears it on the
-	 * main looper.
+	 * Uptime at which the current burst's quiet window closes, 0 when no burst is running. Read and
+	 * written only on the main looper, so callers of addNotification on other threads never touch it.
 	 */
-	private volatile boolean mBusy = false;
+	private long mQuietUntilMillis = 0;
 	private Uri mNewMessageSoundUri;
 	private Context mContext;
 	private NotificationManager mNM;
@@ -39,6 +40,7 @@
 	private static final int NOTIFICATION_ID = 83032;
 	private static final long CONTINOUS_MESSAGE_INTERVAL_MILLIS = 1500;
 	private static final int MSG_WHAT_NOTIFICATION = 100;
+	private static final int MSG_WHAT_RESET_BURST = 101;
 	
 	
 	public NotificationHandler(Context context) {
@@ -60,17 +62,16 @@
 	}
 	
 	public void addNotification(NotificationData notiInfo) {
-		if (!mBusy) {
-			mBusy = true;
-			notiInfo.firstInQueue = true;
-			Log.d(TAG, "busy -> true");
-		}
+		// Muting is decided when the item is handled, so nothing here depends on burst state.
 		obtainMessage(MSG_WHAT_NOTIFICATION, notiInfo).sendToTarget();
 	}
 	
 	public void clearNotification() {
 		removeMessages(MSG_WHAT_NOTIFICATION);
-		mBusy = false; // its end-of-burst markers went with the queue
+		// The burst state belongs to the main looper, so the reset is queued ahead of anything
+		// added after this call instead of being written from the calling thread.
+		removeMessages(MSG_WHAT_RESET_BURST);
+		sendMessageAtFrontOfQueue(obtainMessage(MSG_WHAT_RESET_BURST));
 		mNM.cancel(NOTIFICATION_ID);
 	}
 	
@@ -108,19 +109,40 @@
 	
     @Override
     public void handleMessage(Message msg) {
-    	if (msg.what != MSG_WHAT_NOTIFICATION) return;
-    	if (msg.obj instanceof NotificationData) {
-    		NotificationData notiInfo = (NotificationData)msg.obj;
-    		notifyMessage(notiInfo, !notiInfo.firstInQueue);
-    		// The empty marker keeps the queue non-empty for the interval, so items arriving
-    		// meanwhile stay muted.
-    		sendEmptyMessageDelayed(MSG_WHAT_NOTIFICATION, CONTINOUS_MESSAGE_INTERVAL_MILLIS);
+    	switch (msg.what) {
+    	case MSG_WHAT_RESET_BURST:
+    		endBurst();
+    		break;
+    	case MSG_WHAT_NOTIFICATION:
+    		if (msg.obj instanceof NotificationData) {
+    			handleNotification((NotificationData)msg.obj);
+    		}
+    		break;
+    	default:
+    		break;
     	}
-		// This check runs for items and markers alike.
-		if (!hasMessages(MSG_WHAT_NOTIFICATION) && mBusy) {
-			mBusy = false;
-			Log.d(TAG, "busy -> false");
-		}
+    }
+
+    /*
+     * Runs on the main looper only. Uptime is used because it is the clock Handler delays use, so
+     * the window neither jumps with wall-clock changes nor runs on during deep sleep.
+     */
+    private void handleNotification(NotificationData notiInfo) {
+    	long now = SystemClock.uptimeMillis();
+    	boolean inBurst = now < mQuietUntilMillis;
+    	if (!inBurst) {
+    		Log.d(TAG, "busy -> true");
+    	}
+    	notifyMessage(notiInfo, inBurst);
+    	// Every handled item, muted or not, pushes the end of the quiet window out.
+    	mQuietUntilMillis = now + CONTINOUS_MESSAGE_INTERVAL_MILLIS;
+    }
+
+    private void endBurst() {
+    	if (mQuietUntilMillis != 0) {
+    		mQuietUntilMillis = 0;
+    		Log.d(TAG, "busy -> false");
+    	}
     }
 
     /*
@@ -137,8 +159,6 @@
     	public boolean vibrate;     // vibrate?
     	public boolean autoCancel;  // auto cancel when selected?
     	
-    	private boolean firstInQueue; // for internal use
-    	
     	public NotificationData() {}
     	
 		public NotificationData(int iconId, CharSequence ticker, CharSequence title, CharSequence body) {
